The shake detector reports a shake for every accelerometer reading above the threshold. One real shake spans several readings, so the callback fires repeatedly for a single gesture, and the screens that open a dialog on shake probably open or redo it several times. A single bump or jolt also counts as a full shake. A shake should be reported once per gesture, only after several strong readings close together in time. After that there should be a short quiet period before another shake can be reported. Stopping the detector should also discard any half-counted gesture.

Today onSensorChanged squares the three accelerometer components and compares the sum with threshold * threshold. Whenever the sum is larger, it invokes onShake straight away. It keeps no memory between events, so each strong reading is treated as a complete, separate shake. With SENSOR_DELAY_NORMAL the sensor delivers readings a few times per second. A hand shaking the phone back and forth produces a run of consecutive strong readings, and each one fires the callback.

That matters because the fragments using this class attach actions such as showing a retry dialog or drawing a sign to onShake. One shake probably triggers those actions more than once. In the other direction, a single knock on the table that briefly crosses 15 m/s² is reported as a shake, though nobody meant to shake anything.

Take two readings of (12, 12, 0) that arrive 200 ms apart. Each gives 144 + 144 = 288, above 225, so the current code calls onShake twice. A single reading of (20, 0, 0) gives 400 and fires once, even if nothing strong follows it.

I want onShake to mean one deliberate gesture. I will count strong readings and report a shake only when a minimum number of them fall within a short window of each other. Once a shake is reported, further strong readings are ignored for a cooldown period. I will measure time with event.timestamp, which is nanoseconds on the sensor's own clock. That keeps the logic independent of when the callback actually runs and avoids calling any system clock. The window is 500 ms, the minimum is two strong readings, and the cooldown is one second. At the normal sensor rate, two readings fit within half a second, so a real shake still registers quickly. A lone spike does not register.

I keep these values as private constants rather than public fields next to threshold. Callers only set onShake today. Adding public settings would widen the class's surface for no current need, and threshold stays public and unchanged, so callers that might tune it still can. I considered a simple cooldown on its own. It would stop the repeated firing, but a single bump would still count as a shake, so counting strong readings is the part that fixes the false positive.

The counting works like this. A reading at or below the threshold returns immediately, so the existing (3, 4, 14) example comment stays true: 221 is below 225 and nothing is counted. A strong reading during the cooldown is ignored. Otherwise, if no reading has been counted yet, or the previous strong reading is more than the window earlier, the count restarts. The reading is then counted and its timestamp remembered. When the count reaches the minimum, the count is cleared, the shake time is recorded, and the callback runs through the same local-copy null check as before. I use a zero timestamp as "no shake yet", since sensor timestamps are time since boot and will not be zero in practice.

Under the new lines, the two (12, 12, 0) readings at 0 ms and 200 ms bring the count to one and then two, so onShake fires exactly once at 200 ms. A third strong reading at 400 ms falls inside the one-second cooldown and is dropped. The lone (20, 0, 0) reading only brings the count to one. If the next strong reading comes 800 ms later, that gap exceeds the window, the count restarts at one, and again nothing fires.

stop already clears sensor and sensorManager so that start can register again. Leftover counting state would leak into the next session, for example a half-counted gesture completing after a restart, or a stale cooldown. So stop also resets the count and both timestamps through a small private helper. I keep the reset inside the existing sensor-null branch. The fields start at zero on a fresh instance, and stop without a prior successful start has nothing to clear. The header comment says onShake fires whenever a reading exceeds the threshold, which will no longer be true, so I rewrite it to describe the window, the minimum count, the cooldown and the reset in stop.

A test should feed synthetic events with chosen values and timestamps. It should check that one strong reading never fires, and that two strong readings within 500 ms fire exactly once. Strong readings inside the following second should not fire. Strong readings spaced wider than the window should never accumulate. After stop and start, a single strong reading should not complete a gesture begun earlier.

@@ -1,8 +1,11 @@
 /*
  * Detects shakes from the device's default accelerometer. start registers this listener once and
- * keeps the sensor and manager. onSensorChanged fires onShake whenever an event's acceleration
- * magnitude exceeds threshold. stop unregisters and clears both fields so start can run again. The
- * sensor field doubles as the registered flag, so stop does nothing unless start found a sensor.
+ * keeps the sensor and manager. onSensorChanged counts readings whose acceleration magnitude
+ * exceeds threshold; onShake fires once when enough of them arrive close together, and further
+ * strong readings are then ignored for a short cooldown so one gesture is reported only once.
+ * stop unregisters, clears both fields and forgets any partly counted gesture so start can run
+ * again. The sensor field doubles as the registered flag, so stop does nothing unless start found
+ * a sensor.
  */
 package com.privovio.godofwealth.model;
 
@@ -24,6 +27,15 @@
     public int threshold = 15;
 
     public Function0<Unit> onShake = null;
+
+    /** Strong readings closer together than this, in nanoseconds, count toward the same shake. */
+    private static final long SHAKE_WINDOW_NS = 500_000_000L;
+
+    /** Strong readings needed within one window before onShake fires. */
+    private static final int MIN_STRONG_READINGS = 2;
+
+    /** After onShake fires, strong readings are ignored for this long, in nanoseconds. */
+    private static final long COOLDOWN_NS = 1_000_000_000L;
 
     public final void start(SensorManager manager) {
         // A non-null sensor means this listener is already registered, so returning early avoids a
@@ -50,6 +62,7 @@
             }
             this.sensorManager = null;
             this.sensor = null;
+            resetShakeState();
         }
     }
 
@@ -67,12 +80,29 @@
         float y = event.values[1];
         float z = event.values[2];
         // Squared acceleration magnitude against the squared threshold
-        if ((x * x) + (y * y) + (z * z) > (threshold * threshold)) {
-            // Read once into a local so the null check and the invoke use the same reference.
-            Function0<Unit> callback = onShake;
-            if (callback != null) {
-                callback.invoke();
-            }
+        if ((x * x) + (y * y) + (z * z) <= (threshold * threshold)) {
+            return;
+        }
+        long now = event.timestamp;
+        // Still settling after the last reported shake.
+        if (lastShakeTimestamp != 0L && now - lastShakeTimestamp < COOLDOWN_NS) {
+            return;
+        }
+        // A strong reading too long after the previous one starts a new count.
+        if (strongReadings == 0 || now - lastStrongTimestamp > SHAKE_WINDOW_NS) {
+            strongReadings = 0;
+        }
+        strongReadings++;
+        lastStrongTimestamp = now;
+        if (strongReadings < MIN_STRONG_READINGS) {
+            return;
+        }
+        strongReadings = 0;
+        lastShakeTimestamp = now;
+        // Read once into a local so the null check and the invoke use the same reference.
+        Function0<Unit> callback = onShake;
+        if (callback != null) {
+            callback.invoke();
         }
     }
 
@@ -85,4 +115,17 @@
 
     public SensorManager sensorManager;
 
+    /** Forgets any partly counted gesture and any running cooldown. */
+    private void resetShakeState() {
+        strongReadings = 0;
+        lastStrongTimestamp = 0L;
+        lastShakeTimestamp = 0L;
+    }
+
+    private int strongReadings = 0;
+
+    private long lastStrongTimestamp = 0L;
+
+    private long lastShakeTimestamp = 0L;
+
 }
